The rule icons in smart app rows show the active rule only through a filled drawable and a darker tint. To a screen reader, the allowed, duration and blocked icons of an app are three identical tappable elements, and nothing says which rule applies. The duration icon of a collection has the same gap, and its delete icon is not announced as a button. Accessibility services should learn whether each rule icon is on or off, and that delete is a button. Looks, ripple, order and callbacks must stay the same, including the callback when the active rule is tapped again.

A row for a single app ends with three icons for allowed, duration and blocked. Each one compares single.ruleType with its own SmartAppRuleType value twice, once to choose between the filled and the outlined drawable and once to choose between primaryShadow3 and primaryShadow4. The comparison never reaches anything except those two visual parameters. The icon is made tappable with a plain clickable, which tells accessibility services that there is a click action and nothing more.

So the cause is simple: the state exists in the code, but it is used only for drawing. Someone who sees the screen reads the fill and the tint. Someone who uses a screen reader meets three elements that all behave the same, and has to change a rule to find out what it was.

The duration icon of a collection follows the same pattern with collection.ruleType and SmartAppRuleType.HasRule, so it has the same gap. If I repaired only the single row, the same drawable would report its state in one kind of row and stay silent in the other. Both have to change together.

The Compose foundation library already has a modifier for this, toggleable. It takes a value, the same interactionSource and indication that clickable takes here, an optional role, and a callback for each tap. It publishes the value as an on or off state, next to the click action. That lets me keep the unbounded ripple and the tap behaviour while adding the missing state.

The obvious alternative is selectable with Role.RadioButton, because at most one of the three rules can match ruleType. I decide against it because of the contract stated beside the toggles: a tap always calls back, even on the already active rule, and the caller decides what a repeated tap means. Compose does not offer the click action to accessibility services for a radio button that is already selected. A screen reader user would then lose the repeated tap that a touch user keeps, and that tap is probably how a rule gets cleared. Role.Checkbox keeps the action available in both states.

I could write the toggleable call into each of the four icons separately. That would add a third copy of every comparison, and the icons already repeat the same padding, size, ripple and pair of conditionals. It is easy to imagine one of them later being drawn as active while it reports that it is off. I prefer one private composable, RuleToggleIcon, which takes a single isActive flag and derives the drawable, the tint and the reported state from it. The visible and the spoken state then cannot drift apart.

Take a single whose ruleType is HasRule. At present the duration icon gets ic_smart_app_duration_filled with primaryShadow3, the other two get their outlined drawables with primaryShadow4, and all three expose only a click. With the new composable, isActive is false for allowed, true for duration and false for blocked. The drawables and tints come out exactly as before, and accessibility services additionally see off, on, off.

Now take a single with NoRule. None of the three comparisons matches, so today all icons are outlined with primaryShadow4. Afterwards isActive is false three times, the picture is the same, and all three report off. That is useful in itself, since a listener can now tell an app without a rule from one that has a rule. For a collection, the only question asked is whether the rule is HasRule, so any other rule type gives an outlined duration icon that reports off.

The onValueChange callback of toggleable hands over the inverted value. I ignore it on purpose and just call onClick. The row does not own the rule, and tapping the duration icon passes the item to onDurationClick, or to onCollectionDurationClick for a collection, where the owner decides what follows. If the owner changes nothing, isActive is computed from the same ruleType again and the icon keeps reporting the old state, which is correct. A tap on an active icon asks for false and a tap on an inactive one asks for true, but both lead to exactly one call with the same item as today.

The layout must not move. The composable keeps the 24dp end padding and the 20dp required size, with the tap modifier placed after both, so the tappable area stays where it is now. The interaction source is still remembered separately for each icon, because every call of the composable has its own place in the composition. A ripple on one icon therefore does not show on its neighbour.

The delete icon of a collection is different. It has no state, so toggleable would be wrong for it, and it keeps its clickable. It does sit directly beside an icon that will now be announced as a checkbox, though, and without a role it would be the odd one out. Passing Role.Button to the existing clickable is enough, and its drawable, its tint and the call to onCollectionDeleteClick stay as they are.

One limit remains. These calls pass BaseIcon a modifier, a drawable id and a tint, but no text that describes the icon. A spoken name such as the rule's title would need string resources, with translations, and probably a look at how BaseIcon treats descriptions. That deserves its own piece of work. The on and off states are still worth having without it, because the order of the icons is fixed and a listener can learn which position means what.

A Compose UI test should pin down the state for each rule type. For AlwaysAllowed, HasRule and AlwaysBlocked, exactly one of the three toggles is on, and it is the matching one; for NoRule all three are off. A collection needs two cases, HasRule with the duration icon on and any other rule with it off. The delete icon should carry the button role and no toggle state at all.

The test I care about most is the repeated tap. With ruleType AlwaysBlocked, a click on the blocked toggle through its semantics action must call onAlwaysBlockedClick once with the same single, and the toggle must still report on while the item passed in is unchanged. That case protects the caller's freedom to interpret the tap, and it would catch a later switch to a radio button role.

@@ -5,8 +5,9 @@
  * SingleApplicationItem or CollectionApplicationItem. Those rows hold no state beyond a remembered
  * icon id: every tap only calls back with the item it was given, so the caller must update the
  * data and recompose. Select mode swaps the single row's three rule icons for a rule marker and a
- * radio button, and hides collection rows. MultiIcon draws up to three overlapping app icons for a
- * collection.
+ * radio button, and hides collection rows. RuleToggleIcon draws each rule icon and tells
+ * accessibility services whether its rule is active. MultiIcon draws up to three overlapping app
+ * icons for a collection.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -283,66 +286,64 @@
             // matching ruleType is drawn filled with primaryShadow3, and the others are outlined
             // with primaryShadow4. A tap always calls back, even on the already active rule, so
             // the caller decides what a repeated tap means.
-            BaseIcon(
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .requiredSize(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = {
-                            onAlwaysAllowedClick(single)
-                        }
-                    ),
-                iconId = if (single.ruleType == SmartAppRuleType.AlwaysAllowed) {
-                    R.drawable.ic_smart_app_always_allowed_filled
-                } else {
-                    R.drawable.ic_smart_app_always_allowed
-                },
-                tint = if (single.ruleType == SmartAppRuleType.AlwaysAllowed) colors.primaryShadow3 else colors.primaryShadow4
+            RuleToggleIcon(
+                isActive = single.ruleType == SmartAppRuleType.AlwaysAllowed,
+                activeIconId = R.drawable.ic_smart_app_always_allowed_filled,
+                inactiveIconId = R.drawable.ic_smart_app_always_allowed,
+                colors = colors,
+                onClick = { onAlwaysAllowedClick(single) }
             )
             // Duration toggle. It is filled for HasRule, and tapping it hands the single to
             // onDurationClick, whatever the current rule is.
-            BaseIcon(
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .requiredSize(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = {
-                            onDurationClick(single)
-                        }
-                    ),
-                iconId = if (single.ruleType == SmartAppRuleType.HasRule) {
-                    R.drawable.ic_smart_app_duration_filled
-                } else {
-                    R.drawable.ic_smart_app_duration
-                },
-                tint = if (single.ruleType == SmartAppRuleType.HasRule) colors.primaryShadow3 else colors.primaryShadow4
+            RuleToggleIcon(
+                isActive = single.ruleType == SmartAppRuleType.HasRule,
+                activeIconId = R.drawable.ic_smart_app_duration_filled,
+                inactiveIconId = R.drawable.ic_smart_app_duration,
+                colors = colors,
+                onClick = { onDurationClick(single) }
             )
             // Blocked toggle. It is filled only for AlwaysBlocked and reports through
             // onAlwaysBlockedClick.
-            BaseIcon(
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .requiredSize(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = {
-                            onAlwaysBlockedClick(single)
-                        }
-                    ),
-                iconId = if (single.ruleType == SmartAppRuleType.AlwaysBlocked) {
-                    R.drawable.ic_smart_app_always_blocked_filled
-                } else {
-                    R.drawable.ic_smart_app_always_blocked
-                },
-                tint = if (single.ruleType == SmartAppRuleType.AlwaysBlocked) colors.primaryShadow3 else colors.primaryShadow4
-            )
-        }
-    }
+            RuleToggleIcon(
+                isActive = single.ruleType == SmartAppRuleType.AlwaysBlocked,
+                activeIconId = R.drawable.ic_smart_app_always_blocked_filled,
+                inactiveIconId = R.drawable.ic_smart_app_always_blocked,
+                colors = colors,
+                onClick = { onAlwaysBlockedClick(single) }
+            )
+        }
+    }
+}
+
+/**
+ * Tappable icon for one rule. An active rule is drawn filled with primaryShadow3, an inactive one
+ * outlined with primaryShadow4, and accessibility services get the same state as on or off.
+ */
+@Composable
+private fun RuleToggleIcon(
+    isActive: Boolean,
+    activeIconId: Int,
+    inactiveIconId: Int,
+    colors: Colors,
+    onClick: () -> Unit,
+) {
+    BaseIcon(
+        modifier = Modifier
+            .padding(end = 24.dp)
+            .requiredSize(20.dp)
+            // A checkbox role, not a radio button: accessibility services cannot click a radio
+            // button that is already selected, but a tap on the active rule must still call back.
+            .toggleable(
+                value = isActive,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Checkbox,
+                // The proposed value is ignored, since the caller owns the rule.
+                onValueChange = { onClick() }
+            ),
+        iconId = if (isActive) activeIconId else inactiveIconId,
+        tint = if (isActive) colors.primaryShadow3 else colors.primaryShadow4
+    )
 }
 
 /**
@@ -409,23 +410,12 @@
         }
         // The duration icon is filled when the collection has a duration rule. Tapping it always
         // passes the whole collection to onCollectionDurationClick.
-        BaseIcon(
-            modifier = Modifier
-                .padding(end = 24.dp)
-                .requiredSize(20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = {
-                        onCollectionDurationClick(collection)
-                    }
-                ),
-            iconId = if (collection.ruleType == SmartAppRuleType.HasRule) {
-                R.drawable.ic_smart_app_duration_filled
-            } else {
-                R.drawable.ic_smart_app_duration
-            },
-            tint = if (collection.ruleType == SmartAppRuleType.HasRule) colors.primaryShadow3 else colors.primaryShadow4
+        RuleToggleIcon(
+            isActive = collection.ruleType == SmartAppRuleType.HasRule,
+            activeIconId = R.drawable.ic_smart_app_duration_filled,
+            inactiveIconId = R.drawable.ic_smart_app_duration,
+            colors = colors,
+            onClick = { onCollectionDurationClick(collection) }
         )
         // The delete icon has a constant shape and tint. It only reports the collection; removing
         // it is left to the callback's owner.
@@ -436,6 +426,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    role = Role.Button,
                     onClick = {
                         onCollectionDeleteClick(collection)
                     }
